The in-app web page screen forgets where the user is. When a page such as a notification link leads on to other pages, the back key closes the whole screen instead of returning to the previous page. When the activity is re-created, for example on rotation, the web view throws away the page the user reached and its history, and loads the starting page again. Back should step through the pages visited on this screen before leaving it, and re-creation should bring back the page and history the user had.

Today `initView` chooses the page from `getIntent().getFlags()`. Each case of the switch sets the action-bar title and calls `webview.loadUrl` straight away: the terms page, the privacy page, the site home, or `linkUrl` for `FLAG_NOTIFICATION`. The default case loads nothing. That is the only place the web view gets content. `onCreate` calls `initView` and does not look at `savedInstanceState`, and the activity never saves anything about the web view.

That causes two problems. First, re-creation. When the system destroys and rebuilds the activity, for a rotation or after the process is killed in the background, `onCreate` runs again and the switch calls `loadUrl` with the starting address. If the user followed links inside a notification page and then turned the phone, they land back on the first page, and the web view's back/forward list holds only that first page. Whether rotation re-creates this activity at all depends on the manifest's `configChanges` for it. I believe it does not suppress re-creation, but that still has to be checked. Either way, process death always re-creates it.

Second, the back key. The activity does not override `onBackPressed`, so back always finishes it, even when the web view holds earlier pages. That is the normal expectation for a browser-like screen and is missing here. The up arrow in `onOptionsItemSelected` also finishes the activity. I leave it alone: its comment says it deliberately closes the screen, and having one control that always leaves is useful.

For the first problem, WebView has its own `saveState`/`restoreState` pair, which writes and reads the back/forward list in a `Bundle`. I save that list in `onSaveInstanceState` and offer it back on creation. I keep the web view's state in its own nested bundle under a private key, `STATE_WEBVIEW`. That way its keys cannot collide with what the activity and its views store in `outState`, and a missing entry is easy to detect. I only store the nested bundle when `saveState` returns a non-null list. A web view that has nothing to save then leaves no entry behind.

Restoring needs a decision: restore or load fresh. I put that in a small helper, `restoreWebviewState`. It returns false for a null `savedInstanceState` (a fresh start), false when no nested bundle was stored, and otherwise passes the bundle to `webview.restoreState`. It reports success only when the returned `WebBackForwardList` is non-null and has at least one entry. `restoreState` returns null when it cannot use the data, and an empty list would leave a blank page. In both cases the normal page from the flags should load instead. This needs one new import, `android.webkit.WebBackForwardList`, and `onCreate` now passes its bundle into `initView`.

The switch still has to run on every creation, because the action-bar title comes from it and the action bar is rebuilt with the activity. So I split choosing from loading. Each case now sets the title and assigns the address to a local `url` instead of calling `loadUrl` itself. After the switch, one call loads `url` when restoration did not happen. The notification case assigns `linkUrl` exactly as before, so I reword its comment to say it picks the extra rather than loading it.

I considered writing `url != null` as the load condition. It would quietly change the notification case: a missing `LINK_URL` extra is passed to `loadUrl` as null today, and I do not want to change what that does as a side effect of this work. Instead a boolean `hasPage` starts true and the default case clears it. The load runs when `hasPage` is true and restoration failed. A null `linkUrl` is therefore handed to the web view as before, and an unknown flags value still loads nothing. The earlier comment about the default title for values outside 0–3 stays correct.

One alternative would be to save only the current URL and reload it. That loses the history, which the back key now depends on, and it reloads over the network even when the web view could restore what it had. Another option is to declare `configChanges` so the activity is never rebuilt on rotation. That lives outside this class, does nothing for process death, and would only hide the missing save/restore. `saveState`/`restoreState` handles both cases.

For the back key, I override `onBackPressed`. When `webview.canGoBack()` is true it calls `webview.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. Using `onBackPressed` rather than `onKeyDown` with a key code keeps key handling out of the class and avoids another import. I keep the null check on `webview`, matching `onDestroy`, though in practice `initView` always sets it during `onCreate`.

How much the back key helps depends on links opening inside the view. That is probably decided by `ProgressWebView`, which I expect installs a client that keeps navigation in-view. If it does not, links open in an outside browser, `canGoBack` stays false, and back behaves as it does now. Nothing breaks either way. I do not set a WebViewClient or WebChromeClient here, because replacing whatever `ProgressWebView` installs could break its progress bar.

Two examples. A user opens the notification centre with `FLAG_NOTIFICATION`, follows one link, then presses back. Today the activity closes. With the new lines, `canGoBack()` is true, `goBack()` returns to the `linkUrl` page, and a second back press closes the activity. Another user opens the terms page with `FLAG_CLAUSE`, follows a link, and rotates the device. Today `initView` calls `loadUrl("http://www.sportsite.example/use_confer.html")` again. With the new lines, `onSaveInstanceState` has stored a history of two entries, `restoreWebviewState` returns true, no load happens, and the second page and its history come back. The title is still set to `register_clause` by the switch.

Callers are unaffected. They start the activity with `setFlags` and one of the four constants, and the tests check those flags values on the intents they build. None of the constants change, and the flags are read the same way. The class header also needs updating: it now mentions that back steps through the web view's history and that the history survives re-creation. The sentences about analytics timing and teardown stay as they are, because `onResume`, `onPause` and `onDestroy` are untouched.

Two edge cases. A saved bundle with no web view entry, for example when saving found nothing, simply loads the page for the flags. If a page cannot be restored for the notification case, `linkUrl` is read again from the same launching intent, which the system keeps on re-creation, so the fallback is still the right page.

A test should pin down three things. First, a fresh start with each of the four flags loads the expected address and title. Second, re-creating with a saved bundle that holds a non-empty history does not call `loadUrl` and keeps the current page. Third, re-creating with a bundle that lacks the web view entry loads the flags page. For back, one test should show that back with history calls `goBack` and keeps the activity alive, and another that back without history finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a progress web view. The launching intent's flags value picks the action-bar
  * title and URL: one of three fixed site pages or, for the notification case, the URL passed in
- * the LINK_URL extra. Page views are reported to the analytics agent between onResume and onPause.
- * The web view is detached and destroyed when the activity is torn down.
+ * the LINK_URL extra. The back key steps back through the pages visited inside the web view before
+ * it closes the activity, and the web view's history is saved and restored across re-creation, so
+ * a rotation does not reload the first page. Page views are reported to the analytics agent between
+ * onResume and onPause. The web view is detached and destroyed when the activity is torn down.
  */
 package com.belrevex.lepaoplus.module;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
 public class WebviewActivity extends ActionBarActivity {
 
     protected static final String TAG = "WebviewActivity";
+
+    /** Key under which the web view's back/forward history is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private Activity context = this;
 
@@ -45,10 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ActionBar actionBar = getSupportActionBar();
         // A default title is set first so that a flags value outside 0–3, which falls to the
         // default case, still shows a title even though no page is loaded.
@@ -68,27 +74,69 @@
         int from = getIntent().getFlags();
         linkUrl = getIntent().getStringExtra("LINK_URL");
 
+        // The switch runs on every creation because it sets the title; it only picks the page, which
+        // is loaded below unless a saved history is restored instead.
+        String url = null;
+        boolean hasPage = true;
         switch (from) {
         case FLAG_CLAUSE:
             actionBar.setTitle(R.string.register_clause);
-            webview.loadUrl("http://www.sportsite.example/use_confer.html");
+            url = "http://www.sportsite.example/use_confer.html";
             break;
         case FLAG_PRIVACY:
             actionBar.setTitle(R.string.register_privacy);
-            webview.loadUrl("http://www.sportsite.example/privacy_confer.html");
+            url = "http://www.sportsite.example/privacy_confer.html";
             break;
         case FLAG_LEPAO_COM:
             actionBar.setTitle(R.string.about_bracelet);
-            webview.loadUrl("http://www.sportsite.example");
+            url = "http://www.sportsite.example";
             break;
         case FLAG_NOTIFICATION:
             actionBar.setTitle(R.string.notification_center);
-            // Only this case uses linkUrl; the other cases load fixed addresses and ignore the
+            // Only this case uses linkUrl; the other cases pick fixed addresses and ignore the
             // extra.
-            webview.loadUrl(linkUrl);
+            url = linkUrl;
             break;
         default:
+            hasPage = false;
             break;
+        }
+
+        // After a re-creation (for example a rotation) the web view gets back the page the user had
+        // reached and its history; only a fresh start, or a state that cannot be restored, loads the
+        // page chosen by the flags.
+        if (hasPage && !restoreWebviewState(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Gives the web view back the history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false on a fresh start or when the web view
+     *         could not use the saved state
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webviewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history goes into its own bundle so its keys never mix with the activity's.
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            if (webview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
         }
     }
 
@@ -120,6 +168,20 @@
     }
 
     /**
+     * The back key first steps back through the pages opened inside the web view, for example a
+     * link followed from a notification page, and only closes the activity once there is no earlier
+     * page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 处理一些清理工作
      */
     @Override
